On the result screen of a submitted exam, tapping the retake button starts a new attempt at once. It has no confirmation, and the button sits right next to the analysis button, so a stray tap sends the user away from a result they may have wanted to study or share. The retake button should first ask whether the user really wants to start again, and act only on an explicit yes. Cancelling should leave the screen untouched. The question should still be there after a rotation, and it should not linger after the screen is gone.

Today the click handler routes every tap on submit_reset straight to mPresenter.again(getContext()). Nothing stands between the tap and the presenter. The analysis button (submit_fenxi) and the share icon are handled in the same switch. The screen exists to show a finished result: the counts, the pie chart, the time and the title. Starting a new attempt is the one action here that moves the user away from that result without a way back. A confirmation step fits that action and none of the others.

The cause is simply that onClick treats retake like the harmless actions. The presenter's again method probably launches the exam anew through launchActivity, and may also close this screen. Either way the user loses the view they were on. Opening the analysis or the share dialog adds a screen on top and lets the user return. Retaking does not. So I confirm only the submit_reset case and leave the other three cases exactly as they are.

I want the confirmation to live in the activity rather than in the presenter. The presenter talks to the view only through the CommitExamContract.View callbacks. Adding a new callback there would touch the contract and the presenter, and the presenter probably has no reason to know about a dialog. Asking first is a matter of view behaviour. The presenter's again stays the single place that knows how to start an attempt, and it is called only from the dialog's positive button. The file already builds its UI from platform and support classes directly. A plain android.app.AlertDialog built with the activity as context is enough, with a title, a message, a cancel button that does nothing and a confirm button that calls mPresenter.again(getContext()). Inside the anonymous listener, getContext() still resolves to the activity's method, the same call the other click cases use.

I keep a reference to the open dialog in a field, againDialog. It is null while no dialog is shown. I need it for three reasons. A second tap on the retake button while the question is already up should not stack another dialog on top. The open state has to be saved when the activity is recreated. And the dialog has to be dismissed when the activity goes away, or it leaks the window of a destroyed activity. The dismiss listener clears the field, so cancelling, confirming or tapping outside all return the screen to its plain state.

For rotation I override onSaveInstanceState to store one boolean under a private key. The boolean is true only when againDialog is non-null and showing. In onRestoreInstanceState I reopen the dialog when that flag is set. That method is called only with a non-null bundle, so it needs no null check. It runs after onCreate, so by then initPresenter has probably already created the presenter that the positive button uses. I do not try to save anything else: the result data itself is still fetched again by initData on recreation, as it is today. onDestroy dismisses a dialog that is still open and clears the field before calling super, which probably unbinds the views.

Take one plain tap on submit_reset while the result is on screen. Under the present lines, mPresenter.again is called once, immediately. Under the new lines, the dialog with the title "重新答题" appears and mPresenter.again is not called yet. Tapping "取消" closes the dialog, the field returns to null, and nothing else happens. Tapping "确定" calls mPresenter.again exactly once, the same call the old case made.

Take a second example: the user taps retake, the dialog is up, and the device rotates. Today there is no dialog to lose. With the change, onSaveInstanceState writes true for the key. The old activity's onDestroy dismisses its dialog, and the new activity's onRestoreInstanceState calls showAgainDialog, so the same question is asked again on the new screen. If the user rotates without the dialog open, false is written and nothing is reopened.

Some edge cases. A double tap on the retake button finds againDialog non-null and showing on the second tap, so it returns early and one dialog remains. The dismiss listener's message may arrive after onDestroy has already nulled the field. Setting it to null again is harmless. Tapping back_img while the dialog is open is not possible, because the dialog is modal. The hardware back key simply cancels the dialog, which runs the same dismiss path. The loading indicators (the swipe refresh and the spinner in submit_loading) are not affected, because the dialog touches neither recyclerview nor animationDrawable.

Beyond the click handler, a few other parts of the file change. There are three new imports: AlertDialog, DialogInterface and Bundle. Two fields sit next to the existing laoding field. The new private method follows the onClick method. The lifecycle overrides go at the end of the class. The header comment currently says that button taps are routed to the presenter or close the screen. That is no longer the whole truth for the retake button, so I extend it to mention the confirmation and its survival across recreation.

Callers are unaffected. The static getIntent keeps its signature and still puts the "id" and "string" extras, and the title catalogue presenter goes on launching this screen through it. Every existing contract callback keeps its body. A test that only checks which activity is started by the mock exam flow still gets CommitExamActivity.

One thing I still have to check is that BaseActivity does not already declare onSaveInstanceState, onRestoreInstanceState or onDestroy with public visibility or as final. My protected overrides follow the platform's signatures, and that is probably what the base class uses too, if it overrides them at all.

A test should pin down the new behaviour with a Robolectric setup like the one the project already uses. Clicking submit_reset should leave the latest alert dialog showing and start no activity. Clicking its negative button should close it, and again nothing should be started. Clicking the positive button should lead to whatever mPresenter.again does today, probably a next started activity. A second test can show the dialog, recreate the activity and assert that a dialog is showing again afterwards. A third can destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -5,13 +5,17 @@
  * initData then hands control to the presenter. The presenter answers through the
  * CommitExamContract.View callbacks setInfo, setAdapter, setDetails and openShare, and drives two
  * loading indicators: the swipe refresh of the grid and the spinner page inside submit_loading.
- * Button taps are routed back to the presenter or close the screen.
+ * Button taps are routed back to the presenter or close the screen; the retake button first asks
+ * for confirmation, and that question survives a recreation of the screen.
  */
 package com.pellavia.mfexam.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +86,15 @@
      * listener.
      */
     private LoadingLayout laoding;
+    /**
+     * Key under which the open state of the retake confirmation survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_AGAIN_DIALOG = "again_dialog";
+    /**
+     * The retake confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog againDialog = null;
 
     /**
      * This static method overloads the no-argument instance getIntent(); initPresenter uses the
@@ -101,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_reset:
-                mPresenter.again(getContext());
+                showAgainDialog();
                 break;
             case R.id.submit_fenxi:
                 mPresenter.jiexi(getContext());
@@ -113,6 +126,34 @@
                 mPresenter.share(getContext());
                 break;
         }
+    }
+
+    /**
+     * Asks before starting a new attempt; only the positive button hands over to the presenter.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private void showAgainDialog() {
+        if (againDialog != null && againDialog.isShowing()) {
+            return;
+        }
+        againDialog = new AlertDialog.Builder(this)
+                .setTitle("重新答题")
+                .setMessage("重新答题将开始新的一次作答，确定要重新答题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.again(getContext());
+                    }
+                })
+                .create();
+        againDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                againDialog = null;
+            }
+        });
+        againDialog.show();
     }
 
     @Override
@@ -268,4 +309,29 @@
         ShareDialogActivity.openShareDialog(getContext(),bean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGAIN_DIALOG, againDialog != null && againDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the retake confirmation that was on screen before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_AGAIN_DIALOG, false)) {
+            showAgainDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so it does not leak the window of a finished activity.
+        if (againDialog != null) {
+            againDialog.dismiss();
+            againDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
